On the video preview screen, tapping the save button before a remote video has finished downloading only shows "视频不存在", which is misleading: the video does exist and is being downloaded in the background. The user has to guess when the download is done and tap again. Instead, a save requested while the download is still running should be remembered and carried out automatically once the cached file is available. This should also work if the screen was paused or recreated in between. Until then, the user should get a message saying the video is downloading. Local paths that point to no file should still be reported as missing.

Today `saveToAblum` resolves the source through `getVideoCachePath(videoUrl)`. For an http source that method returns the cache path only when the cache file already exists. Otherwise it returns the URL itself. `new File(url).exists()` is false for a URL, so before the download finishes the method always takes the `!srcFile.exists()` branch and shows "视频不存在". The comment there even says so. For a remote video this message is simply wrong. The activity has already started `vmFileDownload.download` into that cache path from `onCreate`, and the video is playing on screen.

The screen already learns when a download completes: `onMessage(JLDownloadCompleteEvent)` runs on the main thread and re-resolves the source. So the missing piece is not detecting completion. It is remembering that the user asked to save and acting on that request when completion arrives. I add a boolean `pendingSave`. When a save is requested for an http source whose cache file does not exist yet, the flag is set and a toast tells the user the video is downloading and will be saved automatically. When a download-complete event arrives, the pending save is finished if the cache file now exists.

I considered disabling the save button until the download finishes. That would need a way to know the download is in flight, and nothing in this class exposes that beyond the file-existence check. It would also still give the user nothing to do. Queuing the request matches what the user meant and fits the existing event hook.

There is a delivery gap. The activity registers on EventBus in `onResume` and unregisters in `onPause`, and the comment in `onPause` says events posted while paused are not delivered. If the user taps save, switches away, and the download finishes in the meantime, the event is lost. To cover this, `onResume` also tries to complete a pending save after registering. The same helper is used from both places. It returns immediately when nothing is pending or the cache file is still absent, so calling it on every resume and every event is harmless.

The retry in `onResume` also handles the first resume after `onCreate`. I persist `pendingSave` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. After a rotation, the `VMFileDownload` obtained through `ViewModelProvider` probably survives with its download running. After process death, `onCreate` calls `downloadVideoToLocal` again, which restarts the download when the cache file is missing. In both cases the restored flag is honoured either by the next event or by the immediate `onResume` check. The restore sits after the empty-URL early return. A screen that finishes because it has no URL therefore never looks at the flag.

Only http sources become pending. For a value that does not start with "http", `getVideoCachePath` returns it unchanged, and no download will ever produce it. A local path that names no file keeps the old "视频不存在" toast and does not set the flag. This matches the task: only the remote case was misleading.

To avoid duplicating the copy logic, I move the album copy and media-scan broadcast into a private `copyToAlbum(File)` that both paths call. Its body is what `saveToAblum` does today after the existence check: get the destination from `storageHelper.getAlbumFile("mp4")`, run `FileUtils.copy`, broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI, and toast "保存成功". The immediate save path therefore behaves exactly as before. I clear `pendingSave` before copying on both paths. A later event or resume then cannot trigger a second copy, and a direct tap that succeeds also drops any earlier queued request.

Some edge cases. Tapping save several times while downloading just re-sets the flag and re-shows the toast, so the video is saved once when the file arrives. `onMessage` does not check which download completed, and the completion helper does not either. It only checks whether this screen's cache file exists, so an unrelated event leaves the request pending. If the download fails, the file never appears and the request stays pending with no further feedback. The class has no failure signal I could react to, and the user can still tap again and get the same downloading toast. I also keep the existing assumption that an existing cache file is a finished one. `getVideoCachePath` and `downloadVideoToLocal` already rely on it, and `vmFileDownload` probably only exposes the file when it is complete. That is worth checking, but it is not new to this feature.

Example one: the source is an https URL with no cache file yet. Today a tap on save shows "视频不存在" and nothing else happens, and the later download-complete event only calls `setUrl`. With the change, the tap sets `pendingSave` to true and shows "视频下载中，完成后将自动保存". When the event arrives, `setUrl` still switches the player to the cache path. Then the helper sees the cache file, clears the flag, copies it into the album file, broadcasts the scan, and shows "保存成功".

Example two: the source is a local path such as /sdcard/clip.mp4 that does not exist. Today and afterwards, `getVideoCachePath` returns it unchanged, `exists()` is false, and the toast is "视频不存在". `pendingSave` stays false, so a later event or resume does nothing. When the local file does exist, both versions copy it straight away and show "保存成功".

The comments need updating too. The comment above the not-exists branch in `saveToAblum` currently says the branch reports the video as missing until the download finishes, which is no longer true for remote sources. The comment in `onMessage` should mention the pending save, and `onResume` gets a short note explaining why it retries.

A test should pin down four things. An http source without a cache file sets the pending state and does not copy. A later download-complete event with the cache file present copies exactly once. A resume after a missed event also copies once. A missing local path still reports missing and never becomes pending. A recreation test should also show that the flag survives `onSaveInstanceState` and completes on the next resume when the cache file exists.

@@ -44,6 +44,10 @@
     private ViewModelProvider provider;
     private VMFileDownload vmFileDownload;
     private String videoUrl;
+    private static final String STATE_PENDING_SAVE = "pendingSave";
+    // Set when the user asks to save a remote video whose cache file does not exist yet; the save
+    // is finished once the download completes.
+    private boolean pendingSave;
     @Inject
     ExternalStorageHelper storageHelper;
 
@@ -56,6 +60,9 @@
         if (TextUtils.isEmpty(videoUrl)) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
         }
         if (provider == null) {
             provider = new ViewModelProvider(this);
@@ -104,12 +111,21 @@
         super.onResume();
         EventBus.getDefault().register(this);
         vb.videoView.resume();
+        // A download-complete event posted while paused is not delivered, so a pending save is
+        // retried here in case the cache file arrived in the meantime.
+        completePendingSave();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         vb.videoView.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
     }
 
     @Override
@@ -124,8 +140,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(JLDownloadCompleteEvent message) {
         // The event is not checked against videoUrl, so any completed download resolves this
-        // screen's source again. Once the cache file exists, the player's URL becomes that path.
+        // screen's source again. Once the cache file exists, the player's URL becomes that path,
+        // and a save requested during the download is finished.
         vb.videoView.setUrl(getVideoCachePath(videoUrl));
+        completePendingSave();
     }
 
     /**
@@ -168,12 +186,40 @@
         }
 
         File srcFile = new File(path);
-        // Until the download finishes, path is still the remote URL, which names no local file, so
-        // this branch reports the video as missing.
         if (!srcFile.exists()) {
+            // Until the download finishes, path is still the remote URL, which names no local
+            // file. For a remote source the save is remembered and finished when the cache file
+            // arrives; a local path that names no file is still reported as missing.
+            if (videoUrl.startsWith("http")) {
+                pendingSave = true;
+                ToastUtils.showLong("视频下载中，完成后将自动保存");
+                return;
+            }
             ToastUtils.showLong("视频不存在");
             return;
         }
+        pendingSave = false;
+        copyToAlbum(srcFile);
+    }
+
+    /**
+     * Finishes a save the user asked for before the download completed. Does nothing when no save
+     * is pending or the cache file does not exist yet, so it is safe to call on every
+     * download-complete event and on every resume.
+     */
+    private void completePendingSave() {
+        if (!pendingSave) {
+            return;
+        }
+        File srcFile = new File(getVideoCachePath(videoUrl));
+        if (!srcFile.exists()) {
+            return;
+        }
+        pendingSave = false;
+        copyToAlbum(srcFile);
+    }
+
+    private void copyToAlbum(File srcFile) {
         // storageHelper supplies the album file with an mp4 extension, and FileUtils.copy writes
         // the source file into it.
         File destFile = storageHelper.getAlbumFile("mp4");
